When a user already holds a channel VIP, the days left plus the days being added may not exceed 360. Today the day list gives no hint of this: every option looks available and can be chosen, and the refusal appears only after the send action is tapped. The person giving the VIP then has to guess which duration would work. Day options that would break the cap should look unavailable, and tapping one should show the existing renewal message and leave the current choice alone. The day chosen by default should be one that fits, when there is one.

The 360-day rule lives only in setChannelVip. It takes vipUser.leftTime, divides it by 86400, rounds up when there is a remainder, adds selectDay, and shows room_vip_renewal_time_out if the sum is above 360. Nothing in the day list knows about this rule. bindDayItem styles an option only by whether it equals selectDay, and the click handler in createVipDayAdapter assigns whatever was tapped. The information needed to warn the user is already in settingPageRsp, but it is checked against the cap only when sending.

The default has the same gap. When selectDay is 0, updateVipInfo takes dayList[0] without looking at the remaining time. If that entry is too long for this user while a later one would fit, the screen starts on a choice that is certain to be refused. I do not want to assume that the list is sorted from shortest to longest, because nothing in this code sorts it.

So I want one answer to the question "does this day option still fit?", and I want the default, the drawing, the tap and the send check all to use it. That becomes isDayOverLimit, which takes a day count and compares the total with 360. The rounding goes into remainVipDays, because updateVipInfo already repeats the same rounding for the tvVipTip text. With a single calculation, the number of days on the screen is also the number that the cap is measured against.

The simplest alternative is to filter the unusable entries out of the list handed to the day adapter. I decide against it for two reasons. An option that silently disappears explains nothing, whereas a dimmed one that answers with the renewal message does. Also, updateVipInfo creates dayAdapter only once and afterwards just calls notifyDataSetChanged, so a filtered list would go stale as soon as a renewal changed the remaining time. A check made while binding is evaluated again on every refresh.

Take a leftTime of 25920000, which is exactly 300 days, and a day option of 90. Under the present lines, tapping 90 highlights it like any other option, and only setChannelVip finds that 390 is above 360 and shows the message. Under the new lines, the 90 option is drawn at reduced alpha, and tapping it shows that same message at once while selectDay keeps its earlier value. An option of 60 gives exactly 360, so it stays available both before and after, because the comparison remains strictly greater than.

The rounding matters right at that boundary. With a leftTime of 25923600, which is 300 days and one hour, remainVipDays returns 301, so an option of 60 gives 361 and is over the limit. The present check in setChannelVip refuses that combination too. The list therefore has to use the rounded value; plain division would show 60 as available and the send action would then reject it.

When vipUser is null, the present check is skipped altogether, so no day count is refused on the client. I keep that by having isDayOverLimit return false in that case, rather than treating the user as having zero days left, which would newly reject an option longer than 360. A vipUser that is present with a vipId of 0 still goes through the comparison, as it does now; its leftTime is probably 0, so ordinary options fit.

A choice can also stop fitting after it has been made. If a user has 290 days left and is given 60 more, the refreshed page should show about 350, and the selected 60 no longer fits. I leave selectDay as it is, because switching silently to another duration could lead to the wrong number of days being sent. The option keeps its highlight but is dimmed, and setChannelVip still refuses it. This is why the send check has to stay even though taps are now guarded.

For the default, I pick the first entry that fits and fall back to dayList[0] when none does. Leaving selectDay at 0 in that case would make the send action ask for a day to be selected, which is misleading when no day can be. With the fallback, the user still gets the renewal message. For dimming I set alpha on tvDay in both directions, because a recycled view would otherwise keep the reduced value when it is bound to an option that fits.

Tests should pin down the boundary: with 300 days left, 60 is selectable and 90 is not, and one extra hour makes 60 unavailable as well. They should check that tapping an unavailable option leaves selectDay unchanged, that the default skips a leading entry that is too long, and that a null vipUser leaves every option available. The start function and its extras stay out of this, so callers such as the mic seat dialog and the URL handler are unaffected.

@@ -229,13 +229,8 @@
 					)
 				}
 
-				// Rounds the remaining time up to whole days. For example, leftTime 90000 gives 1
-				// with a remainder of 3600, so 2 is shown.
-				var leftTime = vipUser.leftTime / 86400
-				if (vipUser.leftTime % 86400 != 0L)
-					leftTime++
 				findViewById<TextView>(R.id.tvVipTip).text =
-					getString(R.string.room_vip_times, leftTime.toString())
+					getString(R.string.room_vip_times, remainVipDays().toString())
 
 				findViewById<TextView>(R.id.tvVipCancel).visible()
 				findViewById<TextView>(R.id.tvTimeTip).text = getString(R.string.room_vip_add_time)
@@ -245,7 +240,10 @@
 			// refreshes.
 			if (selectDay == 0) {
 				if (settingPageRsp.dayList.isNotEmpty()) {
-					selectDay = settingPageRsp.dayList[0]
+					// Prefers the first option that still fits under the cap. If none fits, the
+					// first one is kept, so that sending shows the renewal message.
+					selectDay = settingPageRsp.dayList.firstOrNull { !isDayOverLimit(it) }
+						?: settingPageRsp.dayList[0]
 				}
 			}
 
@@ -355,17 +353,9 @@
 		}
 
 		// 续费天数 过大校验
-		settingPageRsp?.vipUser?.let { vipUser ->
-			var vipUserDay = vipUser.leftTime / 86400
-			// Rounds up as updateVipInfo does. The current days plus the selected days must not
-			// exceed 360; for example, 300 left plus 90 selected is refused.
-			if (vipUser.leftTime % 86400 != 0L)
-				vipUserDay++
-
-			if (vipUserDay + selectDay > 360) {
-				ToastUtils.show(getString(R.string.room_vip_renewal_time_out))
-				return
-			}
+		if (isDayOverLimit(selectDay)) {
+			ToastUtils.show(getString(R.string.room_vip_renewal_time_out))
+			return
 		}
 
 		// Whether the success counts as a renewal is decided from the page as it was before the
@@ -529,11 +519,31 @@
 
 
 	/**
+	 * Rounds the current VIP's remaining time up to whole days. For example, leftTime 90000 gives
+	 * 1 with a remainder of 3600, so the result is 2. Without a current VIP it is 0.
+	 */
+	private fun remainVipDays(): Long {
+		val leftTime = settingPageRsp?.vipUser?.leftTime ?: return 0L
+		return if (leftTime % 86400 != 0L) leftTime / 86400 + 1 else leftTime / 86400
+	}
+
+	/**
+	 * The current days plus the added days must not exceed 360; for example, 300 left plus 90
+	 * added is over the limit. Without a current vipUser there is no limit to check.
+	 */
+	private fun isDayOverLimit(day: Int): Boolean {
+		settingPageRsp?.vipUser ?: return false
+		return remainVipDays() + day > 360
+	}
+
+	/**
 	 * The chosen day gets white text and the highlighted background; the others use the gray
 	 * style.
 	 */
 	private fun bindDayItem(v: View, t: Int, p: Int) {
 		v.findViewById<TextView>(R.id.tvDay).text = t.toString() + "天"
+		// Dims a day that would break the renewal cap, even when it is the chosen one.
+		v.findViewById<TextView>(R.id.tvDay).alpha = if (isDayOverLimit(t)) 0.4f else 1f
 		if (selectDay == t) {
 			v.findViewById<TextView>(R.id.tvDay).setTextColor(ContextCompat.getColor(this, R.color.white))
 			v.findViewById<TextView>(R.id.tvDay).setBackgroundResource(R.drawable.shape_card_7e7eff_20)
@@ -544,8 +554,9 @@
 	}
 
 	/**
-	 * Requires settingPageRsp to be non-null. A tap only sets selectDay and redraws the list;
-	 * nothing is sent until the more action.
+	 * Requires settingPageRsp to be non-null. A tap on a day over the renewal cap shows the
+	 * renewal toast and keeps the current choice. Any other tap only sets selectDay and redraws
+	 * the list; nothing is sent until the more action.
 	 */
 	private fun createVipDayAdapter(): BaseDataAdapter<Int> {
 		return BaseDataAdapter.AdapterBuilder<Int>()
@@ -555,6 +566,10 @@
 				bindDayItem(v, t, p)
 			}
 			.onItemClick { _, data, _ ->
+				if (isDayOverLimit(data)) {
+					ToastUtils.show(getString(R.string.room_vip_renewal_time_out))
+					return@onItemClick
+				}
 				selectDay = data
 				dayAdapter?.notifyDataSetChanged()
 			}.build()
